Batch operations are logged without saying which records they touched. A call such as batchDelete with an array or list of ids, or with a list of model objects, produces a single log row whose record id and table name are empty. The row's before-content is just the raw collection, not the stored records. Anyone reading the log cannot tell which rows a batch delete removed. Such calls should leave one log row per record they name. Each row should carry that record's id, table name and before-change data, exactly as a single-record call does today.

The around advice saves exactly one Syslog row per logged call. Every field of that row that identifies data comes from helpers that read joinPoint.getArgs() directly. getMethodDataID and getMethodModel scan the arguments in order and react only to an argument that is itself a java.lang.Integer or whose class name starts with cn.belrilia.core.model. getMethodBeforeData looks up the stored record via get<Model>ById only for model arguments. getMethodAfterData keys every argument by the text after the last dot of its class name.

The trouble is that the method filter explicitly admits batchDelete, and the natural shape of a batch call is an array or a collection. Take batchDelete(Integer[] ids) called with {3, 7} on an annotated service. The array's class name is "[Ljava.lang.Integer;". It is neither "java.lang.Integer" nor does it start with the model package. So getMethodDataID returns null and getMethodModel returns null. getMethodBeforeData takes the else branch and stores the content as {"[Ljava.lang.Integer;":[3,7]}. getMethodAfterData cuts after the last dot and stores {"Integer;":[3,7]}. For a java.util.ArrayList of models, the keys become "java.util.ArrayList" and "ArrayList". No get<Model>ById call is made, so the before-state of the deleted records is never captured. The row exists, but it identifies nothing.

What I want is for a batch call to be logged as if it were a series of single-record calls. For each element the collection names, there should be one row. That row should be built by the very same helpers, from an argument list in which the collection is replaced by that one element. The id {3, 7} example then gives two rows. The first has content {"java.lang.Integer":3}, savecontent {"Integer":3}, recordid 3 and tablename "<target class name>.batchDelete". The second row is the same with 7. For a list of two Syslog models with ids 3 and 7, each row gets recordid 3 or 7 and tablename "Syslog". Its content is {"Syslog1": <result of getSyslogById on the proxy>}, which is exactly what an updateSyslog(Syslog) call records today.

The cleanest way to get there is to stop having the helpers reach into the join point for their arguments. getMethodModel, getMethodDataID, getMethodAfterData and getMethodBeforeData will take the argument array as a parameter. getMethodModel and getMethodBeforeData still receive the join point, because they need the target class, the method name and the proxy. They are private, so nothing outside the class depends on their signatures. The public static getSYSLOG keeps its signature, and the way the Application configuration builds the aspect with new SYSLogAspect() is untouched.

A new private step will turn the original arguments into a list of argument arrays, and aroundMethod will write one row per entry. I considered teaching each helper to understand collections on its own. That would spread the same array and Collection handling over four methods. It would also leave unanswered what a single row should hold for a batch: a list of ids does not fit into the one recordid column. Splitting once and reusing the single-record logic keeps the stored format of every row identical to today's. The only new fact is that a batch call produces several rows.

When to split needs care, because not every collection argument is a batch of records. Consider a call such as addUser(User u, List<Integer> roleIds). Here the model already names the record, and getMethodDataID would pick the User first no matter where it stands, since the list never matches. Splitting on the role ids would produce several rows that differ only in content and savecontent and all carry the user's id. So the rule is this. If any argument is already an Integer or a model object, nothing is split. Otherwise the first argument that is an array or Collection with at least one non-null element, all of its non-null elements being Integers or model objects, is split. A list of strings, a Map or a long[] is left alone, and such a call is logged exactly as it is now.

Arrays need java.lang.reflect.Array rather than a cast to Object[], because int[] ids is a perfectly plausible parameter. Array.get boxes each int into an Integer, which the existing "java.lang.Integer" checks then recognise. An array of models has a class name starting with "[L", so it is never mistaken for a single model argument.

Null elements name no record, so I skip them while splitting. Without that, one null in the list would make getMethodAfterData call getClass() on null. That method has no catch, so the exception would go up into aroundMethod's catch and drop logging for the rest of the call. If a collection is empty, or holds only nulls, there is nothing to split. The original arguments then stay the only entry, and the call is logged as today with its empty collection. A null top-level argument behaves exactly as before, because the helpers are unchanged apart from where they get their arguments.

Each split argument array is a clone of the original with a single position replaced. The array handed to joinPoint.proceed() is never touched, and proceed() is still called without arguments, so the target sees exactly what the caller passed. The lookups in getMethodBeforeData still go through the proxy, so they are made once per element, and they still run before the target. For a batch delete that means every record's stored state is read before any of them is gone.

The error handling keeps its meaning. Only a failure in the logging code leads to the fallback proceed, and the proceeded flag still guarantees the target runs once. One new consequence is that a batch can fail half way through its rows. The rows already written stay, the target still runs once, and the exception is printed as before. That mirrors how a single row can fail today. I will not try to make the rows atomic, since nothing here has a transaction to hang that on.

The ip, uid and cid lookups stay outside the loop because they describe the request, not a record. I also take one Date for the whole call, so the rows of one batch share a creation time and can be grouped when reading the log. The description and type are the same for every row, because they depend only on the annotation and the method name.

The comments need mending where the change makes them false. The note on aroundMethod talks about "the log row". The note on missing session attributes talks about "the row". The helpers' notes should say that they work on the arguments they are given.

A test should pin down several cases. batchDelete(Integer[] {3, 7}) on an annotated service writes two rows with recordids 3 and 7 and a tablename ending in ".batchDelete". batchDelete(int[]) behaves the same. A List of two models writes two rows whose content comes from get<Model>ById and whose tablename is the model's simple name. A list containing a null writes rows only for the non-null ids. An empty list writes one row with a null recordid, as today. A call like addUser(User, List<Integer>) still writes a single row carrying the user's id. The target method must be invoked exactly once in every case.

@@ -8,8 +8,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * The log row is saved before the target runs, so a call that then throws still leaves a
-	 * record.
+	 * The log rows are saved before the target runs, so a call that then throws still leaves a
+	 * record. A batch call leaves one row per record it names, see splitBatchArguments.
 	 */
 	@Around("pointcutExpression()")
 	public Object aroundMethod(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -95,22 +99,28 @@
 						.getRequest();
 				String ip = HttpUtil.getIpAddr(request);
 				ShiroPrincipal user = (ShiroPrincipal) SecurityUtils.getSubject().getPrincipal();
-				// Missing session attributes leave cid and uid null in the row.
+				// Missing session attributes leave cid and uid null in every row.
 				Integer cid = (Integer) request.getSession().getAttribute("account_companyid");
 				Integer uid = (Integer) request.getSession().getAttribute("account_session_uid");
-
-				Syslog log = new Syslog();
-				log.setUid(uid);
-				log.setOperationip(ip);
-				log.setCid(cid);
-				log.setCreatetime(new Date());
-				log.setContent(getMethodBeforeData(joinPoint));
-				log.setSavecontent(getMethodAfterData(joinPoint));
-				log.setRecordid(getMethodDataID(joinPoint));
-				log.setTablename(getMethodModel(joinPoint));
-				log.setDescription(tracedAnnotation.desc());
-				log.setType(getMethodType(methodName));
-				sysLogService.addSysLog(log);
+				// All rows of one call share a creation time so a batch can be read back together.
+				Date createtime = new Date();
+
+				// One row per record a batch call names; every other call gets a single row built
+				// from its own arguments. The arguments passed to the target are never changed.
+				for (Object[] arguments : splitBatchArguments(joinPoint.getArgs())) {
+					Syslog log = new Syslog();
+					log.setUid(uid);
+					log.setOperationip(ip);
+					log.setCid(cid);
+					log.setCreatetime(createtime);
+					log.setContent(getMethodBeforeData(joinPoint, arguments));
+					log.setSavecontent(getMethodAfterData(arguments));
+					log.setRecordid(getMethodDataID(arguments));
+					log.setTablename(getMethodModel(joinPoint, arguments));
+					log.setDescription(tracedAnnotation.desc());
+					log.setType(getMethodType(methodName));
+					sysLogService.addSysLog(log);
+				}
 
 				proceeded = true;
 				object = joinPoint.proceed();
@@ -136,18 +146,95 @@
 	}
 
 	/**
-	 * Arguments are scanned in order and the first match wins. An Integer gives
+	 * Splits a call into one argument list per record it touches, so that a batch call such as
+	 * batchDelete(Integer[] ids) or batchDelete(List<Model> models) gets a row per record with its
+	 * own recordid, tablename and before data, instead of one row that names no record.
+	 * <p>
+	 * Nothing is split when some argument already names a record on its own (an Integer or a model
+	 * object), because the helpers below take the first such argument anyway. Otherwise the first
+	 * array or Collection whose elements are all Integers or models is split, and every returned
+	 * list is a copy of the original with that position replaced by one element. Null elements
+	 * name no record and are skipped. When nothing can be split, the original arguments are the
+	 * only entry.
+	 */
+	private List<Object[]> splitBatchArguments(Object[] arguments) {
+		List<Object[]> calls = new ArrayList<Object[]>();
+		if (arguments != null) {
+			for (Object info : arguments) {
+				if (isRecordArgument(info)) {
+					calls.add(arguments);
+					return calls;
+				}
+			}
+			for (int i = 0; i < arguments.length; i++) {
+				List<Object> elements = getRecordElements(arguments[i]);
+				if (elements == null || elements.isEmpty())
+					continue;
+				for (Object element : elements) {
+					Object[] single = arguments.clone();
+					single[i] = element;
+					calls.add(single);
+				}
+				return calls;
+			}
+		}
+		calls.add(arguments);
+		return calls;
+	}
+
+	/**
+	 * Returns the non-null elements of an array or Collection argument when every one of them is an
+	 * Integer or a model object, and null otherwise. Primitive arrays such as int[] come back boxed.
+	 */
+	private List<Object> getRecordElements(Object info) {
+		if (info == null)
+			return null;
+		List<Object> elements = new ArrayList<Object>();
+		if (info.getClass().isArray()) {
+			int length = Array.getLength(info);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(info, i));
+			}
+		} else if (info instanceof Collection) {
+			elements.addAll((Collection<?>) info);
+		} else {
+			return null;
+		}
+		List<Object> records = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (element == null)
+				continue;
+			if (!isRecordArgument(element))
+				return null;
+			records.add(element);
+		}
+		return records;
+	}
+
+	/**
+	 * True for the arguments that getMethodDataID and getMethodModel recognise: an Integer id or a
+	 * model object.
+	 */
+	private boolean isRecordArgument(Object info) {
+		if (info == null)
+			return false;
+		String paramName = info.getClass().getName();
+		return paramName.equals("java.lang.Integer") || paramName.startsWith("cn.belrilia.core.model");
+	}
+
+	/**
+	 * The given arguments are scanned in order and the first match wins. An Integer gives
 	 * "TargetClass.method", while a model argument gives its simple class name, e.g. "Syslog". A
 	 * null argument throws, is caught and yields null.
 	 */
-	private String getMethodModel(ProceedingJoinPoint joinPoint) {
+	private String getMethodModel(ProceedingJoinPoint joinPoint, Object[] arguments) {
 		try {
-			if (joinPoint.getArgs() == null)
+			if (arguments == null)
 				return null;
 			String targetName = joinPoint.getTarget().getClass().getName();
 			String methodName = joinPoint.getSignature().getName();
 			String paramName = null;
-			for (Object info : joinPoint.getArgs()) {
+			for (Object info : arguments) {
 				paramName = info.getClass().getName();
 				if (paramName != null && paramName.equals("java.lang.Integer"))
 					return targetName + "." + methodName;
@@ -167,12 +254,12 @@
 	 * model's getId() of null gives 0. If getId is missing, getMethod throws, so the result is
 	 * null.
 	 */
-	private Integer getMethodDataID(ProceedingJoinPoint joinPoint) {
+	private Integer getMethodDataID(Object[] arguments) {
 		try {
-			if (joinPoint.getArgs() == null)
+			if (arguments == null)
 				return null;
 			String paramName = null;
-			for (Object info : joinPoint.getArgs()) {
+			for (Object info : arguments) {
 				paramName = info.getClass().getName();
 				if (paramName != null && paramName.equals("java.lang.Integer"))
 					return Integer.valueOf(String.valueOf(info));
@@ -197,12 +284,12 @@
 	 * Each argument is keyed by its simple class name, so of two arguments with the same type only
 	 * the last is kept. There is no catch here: a null argument throws up to aroundMethod.
 	 */
-	private String getMethodAfterData(ProceedingJoinPoint joinPoint) {
-		if (joinPoint.getArgs() == null)
+	private String getMethodAfterData(Object[] arguments) {
+		if (arguments == null)
 			return null;
 		JSONObject msg = new JSONObject();
 		String paramName = null;
-		for (Object info : joinPoint.getArgs()) {
+		for (Object info : arguments) {
 			paramName = info.getClass().getName();
 			paramName = paramName.substring(paramName.lastIndexOf(".") + 1);
 			msg.put(paramName, info);
@@ -213,11 +300,11 @@
 	/**
 	 * For each model argument this calls get<Model>ById(int) on the proxy to capture the stored
 	 * record before the change. Keys get a running number, e.g. "Syslog1". Other arguments are
-	 * keyed by their full class name.
-	 */
-	private String getMethodBeforeData(ProceedingJoinPoint joinPoint) {
+	 * keyed by their full class name. The arguments are those of one row, so for a split batch
+	 * call each row holds the record of its own element.
+	 */
+	private String getMethodBeforeData(ProceedingJoinPoint joinPoint, Object[] arguments) {
 		try {
-			Object[] arguments = joinPoint.getArgs();
 			Class<?> targetclass = joinPoint.getTarget().getClass();
 			Object proxy = joinPoint.getThis(); // 注意这个和 this 有区别
 			JSONObject msg = new JSONObject();
